The drama center always opens on its first category, and a request to switch category is lost if it arrives before the category list has loaded. When the list is loaded again, the pager stays at the same index, so the user can land in a different category.

Let a host choose the opening category when it creates the screen. Honour a switch request made while no categories are loaded once a list arrives, unless the user changes page first. On reload, keep the user on the same category by name. Creating the screen without a category, and requests for unknown categories in a loaded list, should behave as today.

The screen treats the selected category purely as a page index. showCategories replaces the contents of categories, hands new tabs to the adapter and rebinds the tab bar, but never says which page should be current afterwards. The only place that turns a category name into a page is the CategorySelectEvent branch, and that works only at the moment the event arrives.

That leaves two gaps. A CategorySelectEvent that comes in before any list has loaded runs indexOf on an empty list, gets -1 and is dropped, and nothing remembers the wish. And when a second list arrives in a different order, the index means something else, yet nothing corrects it. A host that wants to open the screen on a given category has no dependable way to ask, because it would have to time an event to land after the load.

I want one mechanism for all of this: a single remembered category name that is waiting for a list, plus the name of the page on screen at the moment a new list arrives. Both are names, so both survive reordering. When the list is in, the waiting name is tried first and the on-screen name second, and the first one found in the new list decides the page.

For the host's choice I use fragment arguments, filled by a newInstance function on a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the choice would be lost then, whereas arguments are kept. The example activity and the tests create DramaCenterFragment with no arguments, and that has to keep working exactly as it does. With no arguments the lookup gives null, so nothing is waiting and the first list leaves the pager alone.

The argument is read in a(bundle), just before the subscriber is registered. The order is deliberate: if an event arrives afterwards while categories is still empty, it overwrites the argument, and the later request wins. I read it from arguments and not from the bundle parameter, because I am not certain what the base class passes there, and arguments is unambiguous.

For the on-screen name, the obvious candidate is categories.getOrNull(pager.currentItem), but that is wrong in one case that showCategories documents itself. An empty list clears categories and returns before the tabs change, so the pager still shows its old tabs while categories has nothing in it. The adapter still knows the titles, so I ask it through getTabInfo, and only when the current position is below its count, because on a fresh screen there may be no tabs at all.

Timing inside showCategories matters too. Assigning new tabs can make the pager move by itself, for instance when the list shrinks below the current index, and that can call onPageSelected. So I collect the waiting name and the on-screen name at the very top, before categories is cleared, and use that small list at the end. The page is set after the tab bar is rebound to the pager, and without a scroll animation, since the user has not asked to travel anywhere.

Take an early request with concrete values. An event for C arrives while categories is empty: today indexOf gives -1 and nothing happens, so when A, B, C arrives the pager simply stays where it is, presumably on page 0. With the change, C is kept, the list arrives, C is found at index 2 and the pager goes to page 2. A host that passes C at creation gets the same result without sending any event.

Now a reload. The user is on B, index 1 of A, B, C, and the new list is D, A, B, C. Today the index is left at 1, which now belongs to A. With the change, the adapter reports B before the tabs are replaced, B is found at index 2 in the new list, and the pager moves there. If the new list is B, C, the answer is index 0, where staying at 1 would show C. The code that drops a single category probably goes through showCategories as well, in which case it gains the same behaviour; that is worth confirming.

When neither name is in the new list, I leave the pager alone. If the user was on B and the list becomes A, C, there is no right answer by name, and keeping today's position is the least surprising choice. The same goes for a host that asks for a category the service does not offer: the first non-empty list uses up the request, and the screen opens as it does now.

I keep the waiting rule narrow on purpose. An event for an unknown category is remembered only while categories is empty. Once a list is loaded, an unknown name is ignored, as today; remembering it indefinitely would let a stale request pull the user away during some much later reload. An empty list does not use up the request, because it returns early and says nothing about which categories exist.

There is one more way for a request to go stale. After an empty list the old tabs are still usable, so the user can swipe to another page while a request is waiting. Their own move is the newer wish, so onPageSelected drops the waiting name. I put that inside the existing check that the position really differs from currentPosition, so a repeated report of the same page does not cancel a request nobody has overridden. The comment there says the listener only records the index, so it needs correcting, as does the one on the event branch that says unknown categories are ignored.

Tests should pin the cases that differ: opening with C and then delivering A, B, C ends on page 2; an event sent before the first list does the same; an event sent after the argument wins over it; a reload that puts D in front keeps B selected; and an empty list between request and real list does not lose the request. Two more should hold today's behaviour: a plainly constructed screen stays on its first page, and an unknown category after loading moves nothing, now or on the next list.

What remains to check is the adapter. I assume that assigning tabs notifies the pager, or that rebinding does, since page switches by event already depend on the count being current by then. If pages are cached by position and not by title, the content behind a moved tab could lag its label; that would be the adapter's concern and is the same with or without this change. HomeTabCache still receives the list as before, so nothing saved changes shape.

@@ -62,6 +62,28 @@
 
 class DramaCenterFragment : d<DramaCenterPresenter>(), DramaCenterViewContract {
 
+    companion object {
+
+        /**
+         * Argument holding the name of the category to open on; absent when the fragment is created
+         * through its plain constructor.
+         */
+        private const val KEY_INITIAL_CATEGORY = "key_initial_category"
+
+        /**
+         * Creates the screen so that it opens on initialCategory. The name is matched against the
+         * first non-empty category list; if it is not in there, the screen opens as it does without
+         * a choice.
+         */
+        fun newInstance(initialCategory: String): DramaCenterFragment {
+            val args = Bundle()
+            args.putString(KEY_INITIAL_CATEGORY, initialCategory)
+            val fragment = DramaCenterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Each view field is resolved on its first read and then kept by lazy; the two internal ones
      * are also read by GuideTapTask.
@@ -94,6 +116,12 @@
      */
     private val categories = mutableListOf<String>()
     /**
+     * Category asked for while no categories were loaded, by the fragment's arguments or by a
+     * CategorySelectEvent. The next non-empty list uses it up, and a page change by the user drops
+     * it.
+     */
+    private var pendingCategory: String? = null
+    /**
      * Set true by GuideTapTask while its animation is on screen and cleared again when it is
      * tapped away.
      */
@@ -119,6 +147,8 @@
      * the fragment is attached.
      */
     override fun a(bundle: Bundle?) {
+        // Read before registering, so a CategorySelectEvent that arrives later overrides it.
+        pendingCategory = arguments?.getString(KEY_INITIAL_CATEGORY)
         EventBus.instance.bus.register(eventListener)
     }
 
@@ -233,8 +263,13 @@
     /**
      * categories is replaced and the spinner stopped even for an empty list, but an empty list
      * returns before the tabs change, so the pager keeps its old tabs while categories is empty.
+     * With a non-empty list the pager goes to the pending category, or else stays on the category
+     * it was showing, wherever that now is in the list.
      */
     override fun showCategories(list: List<String>) {
+        // Collected first: replacing the adapter's tabs can already move the pager, which would
+        // change both of these.
+        val preferred = listOfNotNull(pendingCategory, shownCategory())
         categories.clear()
         categories.addAll(list)
         refreshLayout.setRefreshing(false)
@@ -252,6 +287,28 @@
         HomeTabCache.instance.saveTabs(list)
         // Rebinding makes the tab bar redraw with the new titles.
         this.tabs.setViewPager(pager)
+        // Used up even when the list does not contain it, so it cannot move the pager on some
+        // later reload.
+        pendingCategory = null
+        restoreCategory(preferred)
+    }
+
+    /**
+     * Title of the tab the pager is on, or null while there are no tabs. It is taken from the
+     * adapter because categories can be empty while the old tabs are still on screen.
+     */
+    private fun shownCategory(): String? {
+        val position = pager.currentItem
+        return pagerAdapter?.takeIf { position < it.count }?.getTabInfo(position)?.title
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, to the first of the preferred names that is in
+     * categories; when none of them is, the pager is left where it is.
+     */
+    private fun restoreCategory(preferred: List<String>) {
+        val index = preferred.map { categories.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+        pager.setCurrentItem(index, false)
     }
 
     /**
@@ -408,10 +465,12 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // Only records the index; nothing else in this listener reacts to page changes.
+        // Records the index. A real move to another page also drops a category request that is
+        // still waiting, so the next list does not pull the user away from the page they chose.
         override fun onPageSelected(position: Int) {
             if (currentPosition != position) {
                 currentPosition = position
+                pendingCategory = null
             }
         }
 
@@ -434,11 +493,15 @@
                     // nothing is done for this event
                 }
                 is CategorySelectEvent -> {
-                    // indexOf gives -1 for an unknown category, which is ignored. Example: with
-                    // categories A, B, C, selecting C moves the pager to page 2.
+                    // indexOf gives -1 for an unknown category, which is ignored once categories
+                    // are loaded. Example: with categories A, B, C, selecting C moves the pager to
+                    // page 2.
                     val index = categories.indexOf(event.getCategory())
                     if (index >= 0) {
                         pager.currentItem = index
+                    } else if (categories.isEmpty()) {
+                        // Nothing to look the name up in yet; showCategories takes it from here.
+                        pendingCategory = event.getCategory()
                     }
                 }
                 is TeenagerModeEvent -> {
